Tapping a notification whose type has no detail screen does nothing visible, yet the listener still asks the server to mark it read. The user sees no screen open, but the item loses its unread state, so a notification they never actually saw looks handled. We want the screen that sets up this listener to be able to choose that such taps leave the notification unread. Existing setups must keep today's behaviour by default, and types that do open a screen must always be marked read as before.

Today `onItemClick` first subtracts the header row count from the position and returns early if the result falls outside the adapter. It then switches on `notification.entry.targetType`. COMMENT, REPORT, PICTURE and ARTICLE each start a detail activity and send an analytics content event. The `default` branch only breaks. After the switch, `if (!notification.read)` sends `ApiRequests.markActivityRead` with a `MarkReadCallback` no matter which branch ran. The comment above the switch states this outright: an unhandled type "opens nothing but still takes the mark-read step below".

That is the gap. For an unhandled type the tap has no effect the user can see except the request. The callback probably flips the read flag and, as I know, calls `notifyDataSetChanged` on the fragment's adapter, so the row changes appearance even though nothing was shown. Some screens may want those rows to stay unread until the app gains a screen for them. Other screens may be fine with the current behaviour. So this should be an option on the listener, not a new fixed rule.

I am adding a `final boolean markUnopenedRead` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`. `NotificationFragment` builds the listener with `new NotificationItemClickListener(this)`, so it keeps compiling and behaves exactly as now. `MarkReadCallback` only reaches `parent.fragment`, and that field stays as it is. A screen that wants the new behaviour passes `false`.

To know whether anything opened, I keep the switch where it is and add a local `boolean opened = true` before it. The `default` branch sets it to `false`. The mark-read guard becomes `!notification.read && (opened || markUnopenedRead)`. I considered pulling the switch into a helper method that returns whether it opened a screen. That would move the whole switch just to get one bit back. A local flag that only the default branch clears says the same thing with far less churn, and the four handled cases stay untouched.

The analytics calls sit inside the handled cases, so they are unaffected. The default branch logs nothing today and still logs nothing. The position and bounds checks before the switch stay the same. A notification that is already read never sends a request, under either setting, because `!notification.read` is still the first operand. The repeated-tap behaviour described in the comment also stays: when a request is due, every tap before the reply still sends one. I am extending that comment to mention the new skip. I am also rewording the comment above the switch, which would otherwise claim that unhandled types always take the mark-read step, and the file header, which says the listener always marks unread items read.

Take an unread notification whose `targetType` is none of the four handled values. Today nothing opens and `markActivityRead(notification.id, …)` is sent. With the one-argument constructor the new code behaves the same: `opened` is `false` but `markUnopenedRead` is `true`, so the request goes out. With `new NotificationItemClickListener(fragment, false)` no activity starts and no request is sent, so the row stays unread. Now take an unread REPORT notification with the `false` setting. `ReportDetailActivity` starts, a REPORT content event is logged, `opened` stays `true`, and the request is sent exactly as now.

A test should pin down four things. With the default constructor, an unread unhandled-type notification still triggers `markActivityRead`. With `false`, it triggers nothing and opens nothing. With `false`, each handled type still opens its screen, logs its event and triggers the request. With either setting, an already-read notification never triggers a request. Tapping a header row must still return before any of this runs.

@@ -1,6 +1,7 @@
 /*
  * Opens the detail screen that matches a tapped notification, logs an analytics content event for
- * it, and then asks the server to mark it read if it is still unread.
+ * it, and then asks the server to mark it read if it is still unread. A notification whose type
+ * opens no screen can optionally be left unread.
  */
 package jp.selvevel.iemo.ui.fragment;
 
@@ -17,10 +18,19 @@
 
 class NotificationItemClickListener implements AdapterView.OnItemClickListener {
     final NotificationFragment fragment;
+    // Whether a notification whose type opens no detail screen is still marked read when tapped.
+    final boolean markUnopenedRead;
 
 
     NotificationItemClickListener(NotificationFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for markUnopenedRead to leave a tapped notification unread when its type has no
+    // detail screen to open, so it keeps its unread state in the list.
+    NotificationItemClickListener(NotificationFragment fragment, boolean markUnopenedRead) {
         this.fragment = fragment;
+        this.markUnopenedRead = markUnopenedRead;
     }
 
     @Override
@@ -34,7 +44,9 @@
 
         final Notification notification = (Notification) fragment.notificationAdapter.getItem(position);
         // A COMMENT entry opens the report that the comment targets and is logged with the REPORT
-        // kind. Any other unhandled type opens nothing but still takes the mark-read step below.
+        // kind. Any other unhandled type opens nothing; whether it still takes the mark-read step
+        // below depends on markUnopenedRead.
+        boolean opened = true;
         switch (notification.entry.targetType) {
             case COMMENT:
                 ReportDetailActivity.startWithReportData(fragment, notification.entry.comment.target);
@@ -53,12 +65,14 @@
                 AnalyticsLogger.sendInfoContentEvent(notification.entry.article.articleId, ContentKind.ARTICLE);
                 break;
             default:
+                opened = false;
                 break;
         }
 
         // The read flag is flipped only in MarkReadCallback on success, so repeated taps before
-        // the reply each send a request.
-        if (!notification.read) {
+        // the reply each send a request. A tap that opened nothing skips the request unless
+        // markUnopenedRead is set.
+        if (!notification.read && (opened || markUnopenedRead)) {
             ApiRequests.markActivityRead(notification.id, new MarkReadCallback(this, notification));
         }
     }
